The handler for the showCatName element spells out the same sequence three times, for a single point, for the last series and for each series of a chart group: switch the category name on, look up the label, and give it the default font color if something changed. The copies differ only in their indexes, so a correction to one can easily miss the others, and the bare -1 and the suffix arithmetic on the ancestor name hide what each scope means. Rewrite this so the sequence exists once and each scope reads plainly. Import results must stay exactly as they are.

What this handler does at each scope is simple, but the code makes it hard to see. Under a dLbl parent it calls ChartFormatUtil.setEnabledAt for the last cell and currentDataIdx, fetches the ChartLabel at the same position, and applies the default font color when the call returned true and the label is not null. Under dLbls with a ser ancestor it does the same with -1 as the point index. Inside the loop over the cells of a chart group it does it a third time, with i and -1. Nothing else differs between the three.

The cause of the awkwardness is that the scope decision and the action taken are written together. Each branch has to repeat the position twice, once for the setter and once for the lookup, and those two must always agree. If someone changed the index in the setter and forgot the lookup, the color would go to the wrong label without any failure. Three copies of a pair that must match is six places to keep in step, and the long drawingMLChartImporter chains make a mismatch hard to spot.

I want one private method that takes a cell index and a point index and performs the whole sequence. Each branch then only says which position it means. The method can pass true to setEnabledAt directly, because every call sits under the isShowCatName condition, so the flag is always true there. Carrying it along as a parameter would suggest that a false value can reach this code, which it cannot. Turning a label off is a separate question of behaviour and does not belong in this work.

The -1 deserves a name. It is passed as a point index but does not denote a point; it addresses the label of the series as a whole. Next to getCellCount() - 1, where the same digits are plain arithmetic, it is easily misread. A constant for the series meaning and a small method for the last cell index separate the two. The value itself stays -1, so both the setter and the lookup receive what they receive today.

The chart-group test is the other obscure line. It requires the ancestor name to be longer than five characters and then cuts off the last five to compare them with "Chart". The standard endsWith says the same thing, and the suffix constant supplies the length, so the five no longer has to be counted by hand. I keep the length condition on purpose: endsWith alone would also accept the bare name "Chart", which the present test turns away. For "pieChart", eight characters long, the present condition holds and the cut yields "Chart", so it is true; the new one is also true. For "Chart", five is not greater than five, so both are false.

A worked case for the positions: with four cells and currentDataIdx 2, a true value under dLbl today calls setEnabledAt with 3, 2 and looks up the label at 3, 2. The new code hands 3 and 2 to the shared method, which uses them for both calls. Under ser the pair is 3, -1 both before and after. In the loop, with four cells and a labelFlagSet holding 0 and 3, the positions are 1, -1 and then 2, -1, again unchanged, because the loop and its contains check stay as they are.

One small difference lies in how often things are read. The point and series branches currently ask for the cell count once for the setter and again for the lookup; the new code reads it once and reuses the result. That would matter only if setEnabledAt added or removed cells, which a call that switches a label setting probably does not do, though it is worth confirming in ChartFormatUtil. The lookup itself I keep unconditional and after the setter, as now, since a label may come into being through that call.

Alternatives exist. A table of scopes or a class per scope would be far more machinery than three branches justify. Moving the shared sequence up into TagAction is tempting if sibling handlers follow a similar pattern, but that would widen the work to other classes and should be decided with all of them in view. Private members here leave the constructor alone, and DrawingMLChartImporter, which creates this action by passing itself, needs no adjustment.

A test should pin the positions rather than the structure. It would feed a true value under dLbl, under dLbls within ser, and under dLbls within a chart group with some cells flagged, then check which labels are enabled and which receive the default color. It should also cover a setter result of false and a missing label, where no color may be applied, and an ancestor named exactly "Chart", which must still be ignored.

@@ -15,6 +15,12 @@
  * showCatName element
  */
 class TagShowCatNameAction extends TagAction {
+    /** Point index that addresses the label of a whole series instead of a single point. */
+    private static final int WHOLE_SERIES = -1;
+
+    /** Ending shared by the names of chart-group elements, such as pieChart. */
+    private static final String CHART_GROUP_SUFFIX = "Chart";
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     public TagShowCatNameAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -35,25 +41,15 @@
         if (isShowCatName) {
             // c:dLbl
             if (drawingMLChartImporter.getParent().equals("dLbl")) {
-                // The last series cell (getCellCount() - 1) with currentDataIdx identifies the
-                // point whose dLbl is being applied. Default font color follows only when
-                // setEnabledAt returns true and a label exists there.
-                boolean toSet = ChartFormatUtil.setEnabledAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isShowCatName);
-                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-                if (toSet && ctl != null) {
-                    drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
-                }
+                // The last series cell with currentDataIdx identifies the point whose dLbl is
+                // being applied.
+                showCatNameAt(getLastCellIndex(), drawingMLChartImporter.axisInformation.currentDataIdx);
             } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
                 // c:ser
                 if (drawingMLChartImporter.getAncestor().equals("ser")) {
-                    // Series scope uses -1 as the point index for the last series cell, for both
-                    // the setter and the label lookup.
-                    boolean toSet = ChartFormatUtil.setEnabledAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isShowCatName);
-                    ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1);
-                    if (toSet && ctl != null) {
-                        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
-                    }
-                } else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+                    // Series scope addresses the last series cell as a whole.
+                    showCatNameAt(getLastCellIndex(), WHOLE_SERIES);
+                } else if (isChartGroup(drawingMLChartImporter.getAncestor())) {
                     // ...Chart
                     if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
                         // For an ancestor longer than five characters ending in "Chart", such as
@@ -70,11 +66,7 @@
                         // possibly restyled.
                         for (int i = 0; i < drawingMLChartImporter.chartDoc.getCellCount(); i++) {
                             if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
-                                boolean toSet = ChartFormatUtil.setEnabledAt(drawingMLChartImporter.chartDoc, i, -1, isShowCatName);
-                                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(i, -1);
-                                if (toSet && ctl != null) {
-                                    drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
-                                }
+                                showCatNameAt(i, WHOLE_SERIES);
                             }
                         }
                     }
@@ -84,4 +76,27 @@
 
     }
 
+    /**
+     * Tells whether an element name is that of a chart group. The bare suffix does not count.
+     */
+    private static boolean isChartGroup(String element) {
+        return element.length() > CHART_GROUP_SUFFIX.length() && element.endsWith(CHART_GROUP_SUFFIX);
+    }
+
+    private int getLastCellIndex() {
+        return drawingMLChartImporter.chartDoc.getCellCount() - 1;
+    }
+
+    /**
+     * Turns the category name on at the given position. Default font color follows only when
+     * setEnabledAt returns true and a label exists there.
+     */
+    private void showCatNameAt(int cellIdx, int pointIdx) {
+        boolean toSet = ChartFormatUtil.setEnabledAt(drawingMLChartImporter.chartDoc, cellIdx, pointIdx, true);
+        ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(cellIdx, pointIdx);
+        if (toSet && ctl != null) {
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
+        }
+    }
+
 }
